A share callback cannot safely begin another share from inside its own result call. If onSuccess, onCancel or onFailure puts a new callBack on the same share, for example to retry after a failure, that new callBack is wiped as soon as the call returns, and the second share never reports its result. The success notice has a similar fault: it is chosen after onSuccess has run, so it can describe the next share's info. A callBack set during a result call should survive, and the success notice should reflect the info as it stood when the success arrived.

The three result cases share one shape: if share.callBack is not null, call it with share.infoProxy, then set share.callBack to null. The clearing is deliberate, since a result ends a share and later messages for it should reach nobody. The trouble is when it happens. The callback runs in the middle, and whatever it does to the share is then partly undone by the assignment that follows.

Retry on failure is the obvious case. Take a message with what 259 and obj "no network", and a callback A whose onFailure sets share.callBack to B and launches the share again. Under the present lines A gets "no network", B is stored, A returns, and share.callBack becomes null. When 257 arrives for the second attempt there is no callback, so B.onSuccess never runs, and the success case treats the share as one without a callback and shows the notice unconditionally.

With the new lines the field is already null when A.onFailure starts. A stores B, returns, and nothing touches the field afterwards. The later 257 finds B, calls B.onSuccess once, and shows a notice only if the info asks for it. A callback that starts nothing leaves the field null, exactly as today.

One tempting alternative is to remember the callback, call it, and clear the field only if it still holds the same object. That fails for the most natural retry, where a callback passes itself again: the old and new references are equal, so the fresh registration is wiped as before. Clearing first has no such blind spot, because it never has to guess whether the value is old or new.

The plain way to clear first is a local variable holding the callback. The result cases name neither the callback type nor the info type, and I would rather not bring them in just for this. Java evaluates the target of a method call before its arguments, so a small generic helper, releaseCallBack, can clear the field while the info argument is being evaluated and return that info unchanged. The call still goes to the callback that was read first. This is subtle enough that the helper's comment has to spell it out, or someone will tidy it into a bug.

The success case has a second dependency on timing. After onSuccess returns, it reads isShowShareSuccessToast and getShareResultToast from whatever share.infoProxy is at that moment. If the callback has prepared the next share, that is the next share's info. Preserving the callback alone would leave this half of the problem in place, so both belong together.

Suppose the first info asks for the toast with the text "Posted", and onSuccess replaces infoProxy with one that does not ask for it. At present the first share's notice silently disappears. In the opposite arrangement, a notice appears for a share that has barely begun, with its text. With the decision taken up front, "Posted" is shown in the first arrangement and nothing in the second.

So I settle the notice in successNotice before the callback is called. It returns the text to show, or null when none is due. The rule itself is the same: no callback means always show, a callback means show only if a non-null infoProxy asks, and an empty text falls back to "分享成功". The display still happens after the callback, still with Style.SUCCESS and a delay of 300, so the visible order of events does not move.

This has a cost I accept knowingly. A callback that changes the toast setting or text on its own info during onSuccess influences the notice today, and it no longer will. The two wishes conflict, because a change made during the call may equally belong to the next share. Fixing the choice when the success arrives is the only reading that is right for every follow-up share. Whether any callback relies on the old timing still has to be checked.

Two smaller effects are also visible from inside a callback. Code that reads share.callBack during a result call now finds null instead of itself. And if a callback throws, the field is already clear, where today the clearing is skipped. I think the latter is an improvement, since a result that has been handed over should not be handed over again, but it is a difference.

Cancel and failure keep their notice behaviour. Cancel shows "分享取消" whether or not there was a callback, and failure shows its text only when there was none; that choice is made by the null check before the call, so a callback set during onFailure does not affect it. One limit remains: the messages carry no mark of which share they belong to. A finish message for the first share that arrives after a retry has been set up would reach the new callback. Finish probably precedes the result, but the posting order still has to be checked. ZZShare creates this handler with itself, so both attempts on one share do pass through the same handler.

Tests should pin the handover for each result code: a callback that stores a second one must leave it in place, including when it stores itself, and the next result must reach it exactly once. A callback that stores nothing must leave the field null. For success, one test should replace infoProxy inside onSuccess and check that the notice follows the first info, both when it asks for a toast and when it does not. The share with no callback and an empty text should still give "分享成功".

@@ -1,9 +1,12 @@
 /*
  * Turns share-state messages posted to it by ZZShare into calls on the share's callBack and into
  * Crouton notices, on the thread whose Looper it was created with. Codes 257 to 261 stand for
- * success, cancel, failure, start and finish. Success, cancel and failure clear callBack after
- * calling it, so later messages for the same share reach no callback; start and finish leave it
- * set. Every case except start first requires share and its infoProxy to be non-null.
+ * success, cancel, failure, start and finish. Success, cancel and failure clear callBack just
+ * before calling it, so later messages for the same share reach no callback, while a callback
+ * that sets up the next share inside its result call keeps what it set. The success notice is
+ * settled before the callback runs, so it belongs to the share that succeeded. Start and finish
+ * leave callBack set. Every case except start first requires share and its infoProxy to be
+ * non-null.
  */
 package com.ralsavex.base.share.framework;
 
@@ -26,28 +29,32 @@
         this.share = share;
     }
 
+    /**
+     * Clears share.callBack and returns the given info unchanged. It is meant to be used as the
+     * argument of the result call itself:
+     * share.callBack.onCancel(releaseCallBack(share.infoProxy)).
+     * Java reads the target of a call before it evaluates the arguments, so the call still goes to
+     * the old callback, but the field is already free when that callback runs. Clearing after the
+     * call instead would wipe a callback set for a follow-up share.
+     */
+    private <T> T releaseCallBack(T info) {
+        share.callBack = null;
+        return info;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // share success
             case 257: {
                 ZZShare.requireShareInfo(share);
-                boolean showToast = true;
+                // Settled first: the callback may already put the next share's info in place.
+                String notice = successNotice();
                 if (share.callBack != null) {
-                    showToast = false;
-                    share.callBack.onSuccess(share.infoProxy);
-                    share.callBack = null;
+                    share.callBack.onSuccess(releaseCallBack(share.infoProxy));
                 }
-                // With no callBack the notice always shows. With one, it shows only when infoProxy
-                // asks for the success toast, and by then the callback has already been cleared.
-                if (!(showToast)) {
-                    showToast = share.infoProxy != null && share.infoProxy.isShowShareSuccessToast();
-
-                }
-                if (showToast) {
-                    // An empty result toast text falls back to the built-in success text.
-                    String text = UtilGetter.getStringUtil().isEmpty(share.infoProxy.getShareResultToast(), false) ? "分享成功" : share.infoProxy.getShareResultToast();
-                    Crouton.makeApplicationText(text, Style.SUCCESS).displayDelayed(300);
+                if (notice != null) {
+                    Crouton.makeApplicationText(notice, Style.SUCCESS).displayDelayed(300);
                 }
                 ZLog.log("shareSuccess showToast=%s");
                 break;
@@ -56,8 +63,7 @@
             case 258:
                 ZZShare.requireShareInfo(share);
                 if (share.callBack != null) {
-                    share.callBack.onCancel(share.infoProxy);
-                    share.callBack = null;
+                    share.callBack.onCancel(releaseCallBack(share.infoProxy));
                 }
                 Crouton.makeApplicationText("分享取消", Style.INFO).display();
                 break;
@@ -76,8 +82,8 @@
                 // When a callback exists, the failure text goes only to onFailure and no notice is
                 // shown; the cancel case shows its notice either way.
                 if (share.callBack != null) {
-                    share.callBack.onFailure(share.infoProxy, text);
-                    share.callBack = null;
+                    // onFailure may retry at once and set a new callBack, which must stay.
+                    share.callBack.onFailure(releaseCallBack(share.infoProxy), text);
                 } else {
                     Crouton.makeApplicationText(text, Style.NOTICE).display();
                 }
@@ -102,4 +108,21 @@
 
         }
     }
+
+    /**
+     * Returns the text of the notice due for the current success, or null when none is due. Must be
+     * called before the callback runs, while callBack and infoProxy still belong to that share.
+     */
+    private String successNotice() {
+        // With no callBack the notice always shows. With one, it shows only when infoProxy asks
+        // for the success toast.
+        boolean showToast = share.callBack == null
+                || (share.infoProxy != null && share.infoProxy.isShowShareSuccessToast());
+        if (!showToast) {
+            return null;
+        }
+        // An empty result toast text falls back to the built-in success text.
+        String text = share.infoProxy.getShareResultToast();
+        return UtilGetter.getStringUtil().isEmpty(text, false) ? "分享成功" : text;
+    }
 }
